When a component host is rebuilt, through `restart` or `onNewStart`, its new view goes to the end of the component ViewGroup with only whatever layout params it brings itself. An embedding screen that puts the applet between other views, sizes it, hides it or refers to it by view id loses that arrangement on every rebuild. The rebuilt view should take over the old view's child index, layout params and visibility, and also its view id unless the new view already has one. Existing callers of `restartHost` that pass a ViewGroup should still get the view appended as today.

Both rebuild paths do the same thing with the view tree. `restart` and `onNewStart` read `getHostView().parent as ViewGroup`, call `detachFromGroup(componentView)` and then hand that ViewGroup to `restartHost`. There, once the new host exists, its view goes in through `componentView.addView(host.getHostView())`. The parent is the only thing that survives from the old view, and everything else about its place in that parent is forgotten.

The one-argument `addView` always appends. It uses the child's own layout params if the child has any, and otherwise the parent's defaults. For a ViewGroup whose only child is the host view, this is mostly harmless. For a ViewGroup that holds other children, or where the embedding screen has adjusted the host view, a rebuild silently rearranges a screen that this class does not own.

Take a vertical LinearLayout with a title at index 0, the host view at index 1 with height 0 and weight 1, and a button bar at index 2. Under the present lines the host view is removed, the button bar moves to index 1, and the new view is added at index 2, below the bar. If the new view carries no params of its own, it gets the LinearLayout default of wrap-content height and no weight. With the new lines the index 1 and the weighted params are read before the removal, so the new view lands at index 1 with height 0 and weight 1, and the bar is back at index 2.

The second example is a FrameLayout with the host view at index 0, currently `GONE`, and an overlay at index 1. Today the new view ends up at index 1, drawn above the overlay, and it is visible unless the new host hides it itself. With the new lines it returns to index 0 and stays `GONE`. Visibility belongs with the index here, because a screen that switches between panels by hiding them does not expect a rebuild to bring one back.

The view id matters for a similar reason. In a RelativeLayout or ConstraintLayout, siblings refer to the host view by id, so keeping only the host view's own layout params would leave those siblings anchored to nothing. I carry the id over, but only when the new view has none. A host may assign an id to its own view and rely on it, for example as a fragment container. That still has to be checked in the base class, and leaving an existing id alone is safe either way.

I gather these values in a small private class, `HostSlot`, which holds the parent, the index, the layout params, the view id and the visibility. A `place` method on it adds a view accordingly. A `currentSlot` function reads the values from the present host view. Both rebuild paths need exactly the same set, so one object is easier to keep consistent than four more loose parameters in an argument list that already has ten.

The moment of reading is important. `currentSlot` has to run before `detachFromGroup`, because the parent is gone after removal and the index cannot be recovered. Detaching probably also tears down the old host through its lifecycle fragment, and that teardown might touch the view. Reading everything first avoids depending on that. The cast to ViewGroup moves into `currentSlot` unchanged, so a host view without a parent still throws at the same point in both paths.

A simpler alternative is to pass just the index and call `addView(view, index)`. That fixes the order but loses size, margins and weight, which are the more visible half of the problem. Another alternative is to leave a placeholder view in the parent and swap it out afterwards. It would follow siblings that move during the rebuild, but it adds a second child change and shows an extra view to any hierarchy listener on the parent. The rebuild runs straight through from detaching to adding, so the index is enough.

One edge remains with the index: the parent could have fewer children by the time the new view is added, for instance if a callback fired during the rebuild removes a sibling. Adding at an index beyond the child count throws, so `place` limits the index to `componentView.childCount`. For a parent that shrinks to 1 child while the remembered index is 2, the view goes in at index 1, which is the end. A remembered index of -1 passes through that limit untouched and keeps its `addView` meaning of appending.

The layout params object itself is reused and not copied. It already has the type the parent expects, since the parent accepted it for the old view, and a generic copy would lose subclass fields such as weight or anchor rules. The old view keeps a reference to the same object, but it is out of the hierarchy by then, so the parent no longer lays it out with those params.

`restartHost` is public within the module and takes a ViewGroup first, so other code may call it directly. I keep that signature and let it pass `HostSlot(componentView)` to a private overload that does the work. The defaults of that slot are index -1, no layout params, `View.NO_ID` and no visibility. With them, `place` sets neither id nor visibility and appends the view, which is what `componentView.addView(host.getHostView())` does today. The two overloads cannot be confused, because their first parameter types are unrelated.

The order of the other steps matters too. In `restart`, `FinAppEnv.setup` still runs after the detach and before the new host is created, and `isPreloadApplet()`, `isFromCache()`, `getPagePaths()` and `getError()` are still evaluated after it. The new view is still in its parent before `host.start()` is called. HostRegistry constructs ComponentHost and the page error state reads its `componentCallback`; neither depends on how the view is placed, so nothing changes for them.

Callers will notice a few differences. A component hidden by the embedding screen stays hidden after `restart` or `onNewStart`, where today a fresh view is probably visible. Layout params that a new host sets on its own view are replaced by those of the old view during a rebuild. I consider both correct, because the embedding screen owns the placement. The comment at the top of the file describes the rebuild as reusing only the parent, so it has to mention the rest as well.

A test should put a host view between two siblings in a LinearLayout with weighted params, an id and `INVISIBLE`, trigger a rebuild, and check the new view's index, its params instance, its id and its visibility. A second case should give the new view its own id and check that this id survives. A third should call `restartHost` with a plain ViewGroup and check that the view is appended and its visibility is not altered. A last one should remove a sibling during the rebuild and check that adding the view does not throw.

@@ -1,12 +1,15 @@
 /*
  * A Host shown as a view inside a component ViewGroup. Rebuilding removes the lifecycle fragment
  * and detaches the host view from its parent, then creates a new host through HostRegistry in that
- * same parent and starts it. restart reloads the app info and sets up FinAppEnv again from the
- * stored config JSON before rebuilding. onNewStart can skip the rebuild while start is unfinished.
+ * same parent and starts it. The new view takes over the child index, layout params and visibility
+ * of the old one, and its view id unless it has its own. restart reloads the app info and sets up
+ * FinAppEnv again from the stored config JSON before rebuilding. onNewStart can skip the rebuild
+ * while start is unfinished.
  * onDestroy unregisters the host from HostRegistry.
  */
 package com.syvonix.lib.applet.main.host
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -49,15 +52,15 @@
                 // place.
                 return
             }
-            // The parent is taken before detaching, because after removal the host view has no
-            // parent.
-            val componentView = getHostView().parent as ViewGroup
-            detachFromGroup(componentView)
+            // The slot is taken before detaching, because after removal the host view has no
+            // parent and no child index.
+            val slot = currentSlot()
+            detachFromGroup(slot.componentView)
             // The environment is set up before restartHost, so the new host is created under this
             // config.
             FinAppEnv.setup(config, isPreloadApplet())
             restartHost(
-                componentView,
+                slot,
                 activity,
                 newFinAppInfo,
                 isPreloadApplet(),
@@ -93,12 +96,12 @@
             }
         }
 
-        // The host view must sit in a ViewGroup here, or the cast throws.
-        val componentView = getHostView().parent as ViewGroup
-        detachFromGroup(componentView)
+        // The host view must sit in a ViewGroup here, or currentSlot throws.
+        val slot = currentSlot()
+        detachFromGroup(slot.componentView)
 
         restartHost(
-            componentView,
+            slot,
             activity,
             finAppInfo,
             isPreloadApplet,
@@ -122,6 +125,9 @@
         HostRegistry.removeHost(appId)
     }
 
+    /**
+     * Adds the view of the new host after all other children of componentView.
+     */
     fun restartHost(
         componentView: ViewGroup,
         activity: FragmentActivity,
@@ -134,6 +140,32 @@
         appId: String,
         componentCallback: ComponentCallback
     ) {
+        restartHost(
+            HostSlot(componentView),
+            activity,
+            finAppInfo,
+            isPreloadApplet,
+            isFromCache,
+            pagePaths,
+            error,
+            configJson,
+            appId,
+            componentCallback
+        )
+    }
+
+    private fun restartHost(
+        slot: HostSlot,
+        activity: FragmentActivity,
+        finAppInfo: FinAppInfo,
+        isPreloadApplet: Boolean,
+        isFromCache: Boolean,
+        pagePaths: List<String>?,
+        error: Error?,
+        configJson: String,
+        appId: String,
+        componentCallback: ComponentCallback
+    ) {
         val host = HostRegistry.createHost(
             activity, finAppInfo,
             isPreloadApplet, isFromCache,
@@ -142,8 +174,8 @@
             appId,
             componentCallback
         )
-        // The new view is added to the parent before start is called.
-        componentView.addView(host.getHostView())
+        // The new view is placed in the parent before start is called.
+        slot.place(host.getHostView())
         host.start()
     }
 
@@ -165,6 +197,51 @@
         realComponentView.removeView(getHostView())
     }
 
+    /**
+     * Reads the slot of the current host view, which must still have a ViewGroup as its parent.
+     */
+    private fun currentSlot(): HostSlot {
+        val hostView = getHostView()
+        val componentView = hostView.parent as ViewGroup
+        return HostSlot(
+            componentView,
+            componentView.indexOfChild(hostView),
+            hostView.layoutParams,
+            hostView.id,
+            hostView.visibility
+        )
+    }
+
+    /**
+     * The place of a host view in its component ViewGroup, as arranged by the embedding screen.
+     * With only componentView given, the view is appended and otherwise left as it is.
+     */
+    private class HostSlot(
+        val componentView: ViewGroup,
+        private val index: Int = -1,
+        private val layoutParams: ViewGroup.LayoutParams? = null,
+        private val viewId: Int = View.NO_ID,
+        private val visibility: Int? = null
+    ) {
+
+        fun place(hostView: View) {
+            // An id that the new view already has is kept, because its host may rely on it.
+            if (viewId != View.NO_ID && hostView.id == View.NO_ID) {
+                hostView.id = viewId
+            }
+            if (visibility != null) {
+                hostView.visibility = visibility
+            }
+            // Siblings may have been removed since the slot was taken.
+            val safeIndex = index.coerceAtMost(componentView.childCount)
+            if (layoutParams != null) {
+                componentView.addView(hostView, safeIndex, layoutParams)
+            } else {
+                componentView.addView(hostView, safeIndex)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ComponentHost"
     }
